While another screen covers the subsidy search list, every bus event still triggers an immediate page 1 load, so several events cost several loads of a list nobody can see. Events received while the list is off screen should lead to a single reload when the user comes back to it. Events received while it is on screen should still reload at once.

Both handlers in initRxBus do the same thing: they set vRecyclerView.page to 1 and call request() straight away. Neither handler checks whether the activity is on screen. According to the header comment, request() calls the presenter, so each event most likely costs a server round trip, and the page 1 result then replaces the whole list. These events are probably raised by the screens where a subsidy is edited or applied for, which means they tend to arrive exactly when this list is covered. The work is then repeated for rows that nobody is looking at.

What matters to the user is that the list is fresh when it is next visible. I therefore keep two flags, one for whether the activity is started and one for whether a reload is owed. An event that arrives while the activity is stopped only sets the second flag, and onStart pays the debt with one load. Suppose 8193 and then 8194 arrive while the activity is stopped. Today that makes two request() calls, both for page 1. With the flags it makes none while stopped and one in onStart. If 8193 arrives alone while the list is visible, there is one immediate request() call both before and after the change.

A time-based debounce on the handlers would also merge close events, but it would delay the reload on a visible list and would still load a hidden one. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and there the list should keep updating immediately.

The page reset has to move together with the request. If an event set the page to 1 at once but the load waited, a load-more result still in flight would be treated as page 1 and would replace the list with a later page. Leaving the page alone until the reload really starts avoids that. The initial load is not doubled, because the pending flag starts as false and onStart only loads when it is set. If the activity is destroyed while a reload is owed, the flag is lost, but that does no harm: a new instance makes its own request() call at the end of its setup. One effect is noticeable: on returning, the user may briefly see the old rows until the single reload finishes, where previously the new rows might already have been in place.

The header comment and the comment above initRxBus both describe an unconditional reload, so they need to change too. A test should pin down that two events while stopped cause no load until onStart and then exactly one for page 1, that a later stop and start without events causes none, and that an event while started loads immediately.

@@ -4,7 +4,8 @@
  * request(), which calls the presenter, and results come back in onSubsidyData, where page 1
  * replaces the list and later pages append to it. Row buttons either open other screens or raise a
  * confirmation dialog, and confirming it calls a presenter cancel method. After a cancel, or when
- * either bus event arrives, the list is requested again.
+ * either bus event arrives, the list is requested again. Bus events that arrive while the screen is
+ * stopped are merged into one request, which is made when the screen starts again.
  */
 package com.briverel.my.activity
 
@@ -65,6 +66,12 @@
 
     private var mSubsidyScreen: SubsidyScreenEntity? = null
 
+    // True between onStart and onStop
+    private var mScreenStarted = false
+
+    // Set when a bus event arrives while the screen is stopped, and cleared by the next reload
+    private var mReloadPending = false
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // This filter may be absent from the cache, and then request() passes null for all three
@@ -107,10 +114,33 @@
         request()
     }
 
-    // Reload the list whenever one of these bus events arrives
+    // Each of these bus events makes the list out of date
     private fun initRxBus() {
-        RxBus.instance().registerRxBus(this, 8193) { vRecyclerView?.page = 1; request() }
-        RxBus.instance().registerRxBus(this, 8194) { vRecyclerView?.page = 1; request() }
+        RxBus.instance().registerRxBus(this, 8193) { reloadWhenStarted() }
+        RxBus.instance().registerRxBus(this, 8194) { reloadWhenStarted() }
+    }
+
+    private fun reloadWhenStarted() {
+        // The page is left alone until the reload really starts, so that a load-more result still
+        // in flight is not taken for page 1.
+        if (!mScreenStarted) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        vRecyclerView?.page = 1
+        request()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mReloadPending) reloadWhenStarted()
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
     }
 
     override fun request() {
